The play item's banner has two problems. First, the mode it shows can disagree with what a tap on it opens: a banner whose game id is "0" shows the game caption, but tapping it opens the list or a web page, not a game. A missing (null) image is treated as a real topic image. Second, once a topic bean hides the name, type and size caption, a later game bean set on the same item never shows it again. The shown banner and the tap target should follow one rule, and every bean should display its own caption correctly.

Two places decide what kind of banner a bean carries, and they use different rules.

In `setPlayBean`, the game branch is taken when `getGameid()` is non-null and not the empty string. The topic branch is taken when `!"".equals(getImage())`. Anything else hides the banner.

In `onClick`, the banner case opens a game detail only when the game id passes `TextUtils.isEmpty` and is not "0". After that, `!"".equals(getImage())` picks the game list, and the web page is the last resort.

So a game id of "0" counts as a game when the banner is drawn, but not when the banner is tapped.

Take a bean with game id "0" and image "x.png". Today the game branch runs. The picture loads, and the name, type and size caption stays visible, so the card looks like a single game. A tap then skips `GameDetailActivity` and goes to `GameListActivity`, because the image is non-empty.

Now take game id "0" with an empty image. The card shows a banner with a blank picture and a game caption, and a tap opens `WebViewActivity`. In both cases the card promises one thing and the tap delivers another.

The image test has its own weakness. `!"".equals(image)` is true for a null image, and the existing comment says so. A bean with an empty game id and a null image therefore enters the topic branch. `GlideDisplay.display` receives null, the banner area becomes visible with nothing useful in it, and the caption is hidden. A tap on that empty picture opens the game list, since the same null slips through the same test in `onClick`. A null image should mean "no image", exactly like an empty one.

The third problem is state that outlives a bean. The topic branch sets `ivPlayName`, `ivPlayType` and `ivPlayDesc` to `GONE`. No branch ever sets them back to `VISIBLE`. The view is a reusable card, and `setPlayBean` is written to be called repeatedly: it rebuilds the layout manager and adapter each time. So the first topic bean on an item hides the caption for good. Suppose a bean with game id "123" arrives after that. The banner picture updates and the text views get new values, but the user never sees them.

I want a single decision that both places consult. I will add a private `getBannerMode` that returns one of three private constants: game, topic or none.

The game rule takes the stricter of the two existing tests: `TextUtils.isEmpty` is false and the value is not "0". `onClick` already treats "0" as "no game", and opening a detail page for id "0" cannot work anyway.

The topic rule becomes `!TextUtils.isEmpty(image)`, so null and "" behave the same.

Everything else is none. In that case `setPlayBean` hides the banner, as its final branch already does.

Keeping the rule in one method is better than patching each condition in place. Patching would leave two copies that can drift apart again, and drift between two copies is exactly how this bug arose.

The constants are private and the method is private, so nothing outside the class depends on them. The `IPlayLayout` methods keep their signatures. The generated binding still calls `onClick(View)` unchanged.

In `setPlayBean` the if/else chain becomes a switch on the mode. The game case now also sets the three caption views to `VISIBLE`, which undoes whatever an earlier topic bean did. The topic case keeps its exact behaviour: load the image, show both banner views, hide the caption. The none case hides `ivPlayBanner` and `iiBanner` as before. I am rewriting the comment above the switch, because its note about null images taking the topic branch would otherwise become false. The class header comment gains a short remark that the banner tap follows the same rule.

In `onClick` the banner case calls `getBannerMode(playBean)` and branches on the result. Game opens `GameDetailActivity` with the game id. Topic opens `GameListActivity` with the same arguments as today. Everything else falls through to `WebViewActivity` with the title and the banner url, as the final branch does now. The local is declared inside a case without braces. That is legal Java and is not used by the `iv_more` case, which I leave untouched.

Some results change, and they should be stated plainly:
- Game id "0" with image "x.png": before, the caption showed and a tap opened the list. Now the caption is hidden, matching the topic mode, and a tap still opens the list.
- Game id "0" with an empty image: before, a blank banner with a caption appeared. Now the banner is hidden. The web fallback in `onClick` then stays only as the default for the none mode.
- Empty game id with a null image: before, a visible empty topic banner appeared. Now the banner is hidden.
- Game id "123": behaves exactly as before, except that the caption now reappears after a topic bean.

On edge cases: a game id of "0" with surrounding spaces is still treated as a game. That matches both existing tests, which compare exactly, so I do not widen it. A null bean still returns early from `setPlayBean` and is still ignored by `onClick`; both checks sit before any call to `getBannerMode`. A null banner object would throw, just as it does today through `getBanner().getGameid()`. That is unchanged and outside this fix. The `iv_more` path does not look at the banner at all.

A test should drive one item through several beans and check visibilities.
- Set a topic bean (empty game id, image "a.png"): caption views are `GONE`, banner views are `VISIBLE`.
- Then set a game bean (game id "123"): all three caption views are `VISIBLE`.
- Then set a bean with game id "0" and a null image: `iiBanner` and `ivPlayBanner` are `GONE`.

For taps, performing a click on `ivPlayBanner` should start the game detail for "123", and the game list for game id "0" with a non-empty image. That pins down the rule that display and navigation now share.

@@ -3,7 +3,8 @@
  * them from the PlayGameListBean.DataBean given to setPlayBean. It shows a banner in one of three
  * modes, a title with a shadow, a type and size line, and a vertical list drawn by
  * PlayInfoAdapter. Taps on the banner or the more area read the stored bean and open a game
- * detail, a game list or a web page. Until setPlayBean stores a non-null bean, those taps do
+ * detail, a game list or a web page, the banner tap following the same rule that picks the
+ * banner mode. Until setPlayBean stores a non-null bean, those taps do
  * nothing. getTypeStr turns comma-separated type ids into names, using the application's cached
  * type list or a built-in fallback table.
  */
@@ -43,6 +44,14 @@
 
 public class PlayGameItem extends LinearLayout implements IPlayLayout, AdvRefreshListener {
     private static final String TAG = PlayGameItem.class.getSimpleName();
+
+    /**
+     * Banner modes shared by setPlayBean and onClick, so the banner that is shown and the page a
+     * tap on it opens always follow the same rule.
+     */
+    private static final int BANNER_MODE_GAME = 0;
+    private static final int BANNER_MODE_TOPIC = 1;
+    private static final int BANNER_MODE_NONE = 2;
 
     @BindView(R.id.iv_play_title)
     TextView ivPlayTitle;
@@ -115,26 +124,33 @@
             return;
         }
         updateUI(null);
-        // Three banner modes: a non-empty gameid shows the banner with its caption; otherwise a
-        // non-empty image shows a topic picture with the caption hidden; otherwise the whole
-        // banner is hidden. A null image also takes the second branch, because the test excludes
-        // only the empty string.
-        if (dataBean.getBanner().getGameid() != null && !"".equals(dataBean.getBanner().getGameid())) {
-            GlideDisplay.display(ivPlayBanner, dataBean.getBanner().getImage());
-            ivPlayBanner.setVisibility(View.VISIBLE);
-            iiBanner.setVisibility(View.VISIBLE);
-        } else if (!"".equals(dataBean.getBanner().getImage()) ){
-            //专题图片
-            GlideDisplay.display(ivPlayBanner, dataBean.getBanner().getImage());
-            ivPlayBanner.setVisibility(View.VISIBLE);
-            iiBanner.setVisibility(View.VISIBLE);
-            //左下角的名字 大小 类型  隐藏
-            ivPlayName.setVisibility(View.GONE);
-            ivPlayType.setVisibility(View.GONE);
-            ivPlayDesc.setVisibility(View.GONE);
-        } else {
-            ivPlayBanner.setVisibility(View.GONE);
-            iiBanner.setVisibility(View.GONE);
+        // Three banner modes, decided by getBannerMode: a gameid other than "0" shows the banner
+        // with its caption; otherwise a non-empty image shows a topic picture with the caption
+        // hidden; otherwise the whole banner is hidden. A null image counts as no image. The
+        // game mode shows the caption again, because an earlier topic bean may have hidden it.
+        switch (getBannerMode(dataBean)) {
+            case BANNER_MODE_GAME:
+                GlideDisplay.display(ivPlayBanner, dataBean.getBanner().getImage());
+                ivPlayBanner.setVisibility(View.VISIBLE);
+                iiBanner.setVisibility(View.VISIBLE);
+                ivPlayName.setVisibility(View.VISIBLE);
+                ivPlayType.setVisibility(View.VISIBLE);
+                ivPlayDesc.setVisibility(View.VISIBLE);
+                break;
+            case BANNER_MODE_TOPIC:
+                //专题图片
+                GlideDisplay.display(ivPlayBanner, dataBean.getBanner().getImage());
+                ivPlayBanner.setVisibility(View.VISIBLE);
+                iiBanner.setVisibility(View.VISIBLE);
+                //左下角的名字 大小 类型  隐藏
+                ivPlayName.setVisibility(View.GONE);
+                ivPlayType.setVisibility(View.GONE);
+                ivPlayDesc.setVisibility(View.GONE);
+                break;
+            default:
+                ivPlayBanner.setVisibility(View.GONE);
+                iiBanner.setVisibility(View.GONE);
+                break;
         }
         //标题
         ivPlayTitle.setText(dataBean.getTitle());
@@ -151,6 +167,22 @@
         PlayInfoAdapter playInfoAdapter = new PlayInfoAdapter(dataBean.getLists());
         recyclerView.setAdapter(playInfoAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Picks the banner mode for a non-null bean. A gameid counts only when it is non-empty and
+     * not "0", and an image counts only when it is non-empty; both tests use TextUtils.isEmpty,
+     * so a null value is treated like an empty one.
+     */
+    private int getBannerMode(PlayGameListBean.DataBean dataBean) {
+        String gameid = dataBean.getBanner().getGameid();
+        if (!TextUtils.isEmpty(gameid) && !"0".equals(gameid)) {
+            return BANNER_MODE_GAME;
+        }
+        if (!TextUtils.isEmpty(dataBean.getBanner().getImage())) {
+            return BANNER_MODE_TOPIC;
+        }
+        return BANNER_MODE_NONE;
     }
 
     /**
@@ -243,9 +275,10 @@
             case R.id.iv_play_banner:
 //                1、跳转游戏详情页面
 //                2、跳转web页面
-                if(!TextUtils.isEmpty(playBean.getBanner().getGameid()) && !"0".equals(playBean.getBanner().getGameid())) {
+                int bannerMode = getBannerMode(playBean);
+                if (bannerMode == BANNER_MODE_GAME) {
                     GameDetailActivity.start(mContext, playBean.getBanner().getGameid());
-                } else if(!"".equals(playBean.getBanner().getImage())){
+                } else if (bannerMode == BANNER_MODE_TOPIC) {
                     GameListActivity.start(mContext, playBean.getTitle(), null, null, 0, null,playBean.getKeynames(),null);
                 }else {
                     WebViewActivity.start(mContext, playBean.getTitle(), playBean.getBanner().getUrl());
